The server root can be switched today only by putting a complete URL in the "kiosk.server.root" system property, and the value is used exactly as given. A root without its final slash silently glues the endpoint name onto the last path segment. An empty value produces a bare endpoint name. A mistyped value only fails later, at request time. The built-in preprod root cannot be chosen by name at all. Switching servers should be safe: "prod" and "preprod" should select the built-in roots, any full root should always join cleanly with endpoint names, and a malformed value should fail immediately with a clear message.

Right now the server root comes from a single line: SERVER_NAME is System.getProperty("kiosk.server.root", prod). FETCH_APPLICATION_DATA_URL is that string concatenated with "fetchApplicationData". The documentation on the fetch URL already admits the weakness. A root supplied without a trailing slash fuses the endpoint name onto its last path segment, because nothing inserts a separator. The preprod root is declared next to prod but nothing refers to it, so the only way to reach it is to type its whole URL into the property.

The default case hides several failure modes. If the property is set to an empty string, getProperty returns "" rather than the default, so the fetch URL becomes just "fetchApplicationData". If someone writes the natural shorthand "preprod", SERVER_NAME becomes "preprod" and the fetch URL becomes "preprodfetchApplicationData". Leaving off the final slash of the preprod root produces a URL whose last segment is the API version glued to the endpoint name. None of these fail when the class loads. They surface later as network errors in whatever helper builds the request, far from the actual cause.

I want the property to be resolved rather than copied. Several cases need handling. An unset or blank value means production. The words "prod" and "preprod", compared without regard to case and after trimming, select the two built-in roots. Anything else must be a real absolute URL, and whatever trailing slashes it has are collapsed to exactly one. The existing documentation says both built-in roots end with "/" so endpoint names can be appended directly. That guarantee should hold for every resolved root, not only the built-in ones.

For the URL case I parse the value with java.net.URI. I require an http or https scheme and a host, and I reject a query or fragment, because appending an endpoint name after "?x=1" or "#top" would produce nonsense. If the value does not parse or fails these checks, I throw IllegalStateException with a message that names the property and quotes the raw value. This happens during static initialisation, so the JVM wraps it in ExceptionInInitializerError the first time anything touches GenericConst.

I considered falling back to production for an invalid value instead of throwing. That would quietly point a preprod build at production data, which is worse than a crash. I also considered leaving validation to the network layer, but that is exactly the delayed, confusing failure this is meant to remove. Failing fast at class load means the misconfiguration shows up on the first launch, with the bad value quoted in the message.

There is a second piece. The fetch URL is currently built with plain concatenation, and any future endpoint would copy that pattern, so the join rule should live in one place. I add a public static endpointUrl(String) that takes an endpoint name and returns the resolved root plus that name. It trims the endpoint name and strips any leading slashes, so "/fetchApplicationData" and "fetchApplicationData" give the same result. It rejects null, and it rejects a name that is empty once the slashes are gone, with IllegalArgumentException, since an empty endpoint would just return the root and mask a caller bug. FETCH_APPLICATION_DATA_URL is then defined as endpointUrl("fetchApplicationData").

Static initialisation order needs a check because SERVER_NAME now calls a method and FETCH_APPLICATION_DATA_URL calls another. Several constants are involved. prod, preprod, the alias strings and the new property-name constant are all compile-time constant strings, so they are inlined and can never be seen as null during initialisation. SERVER_NAME is declared above FETCH_APPLICATION_DATA_URL, so endpointUrl reads an already assigned root. FETCH_APPLICATION_DATA_URL was never a compile-time constant, because it always depended on getProperty, so turning it into a method call changes nothing about how the value is linked into the helpers that read it.

I expose the property name as a public constant, SERVER_ROOT_PROPERTY, with the same value "kiosk.server.root". Test support code and launch scripts can then set it without repeating the literal. The name the JVM sees is unchanged, so existing configuration keeps working. The aliases stay private: they are user-facing words, not identifiers anyone needs to compile against. SERVER_NAME itself stays private, as it is today.

Two worked examples show the difference. With the property unset, the old code gives the prod root followed directly by "fetchApplicationData". The new code takes the null branch, returns prod unchanged, and endpointUrl appends the same name, so the fetch URL is byte-for-byte identical. That matters because the data web service helper and the kiosk test support both read this constant. With the property set to "preprod", the old code yields "preprodfetchApplicationData". The new code maps the alias to the preprod root, and the fetch URL becomes that root followed by "fetchApplicationData".

A full root typed without its final slash is the other case worth spelling out. Take the preprod root minus the last "/". Today the result ends in "api52fetchApplicationData". After the change, the trailing-slash loop finds no slashes to remove, appends one, and the result ends in "api52/fetchApplicationData". A root typed with three trailing slashes collapses to one the same way. Any value that already ends in exactly one slash passes through the URL branch unchanged, so every configuration that works today keeps producing the same URL.

Some edge cases are worth naming. Surrounding whitespace in the property is trimmed before any comparison, so " prod " works. The scheme check is case-insensitive, so an uppercase "HTTPS" root is accepted. A value like "https:///api52/" has no host and is rejected, as is a bare host name without a scheme, which the old code would have concatenated blindly. Blank now means production instead of an empty root. That is a visible change, but the old result for blank was never a usable URL. Alias matching uses Locale.ROOT, so a device locale with special casing rules cannot break the comparison.

Three comments become false and need mending. The file header says only SERVER_NAME and "the fetch URL" depend on runtime input. It should say endpoint URLs in general, and it should mention that a bad value stops initialisation. The class Javadoc says every member is a static constant, which stops being true once static helpers exist. The notes on SERVER_NAME and FETCH_APPLICATION_DATA_URL describe the verbatim property and the fusing problem, and both need to describe the resolved, slash-terminated root instead. The new imports, java.net.URI, java.net.URISyntaxException and java.util.Locale, go right after the package line.

A test should pin down the resolution rules directly, since they are the whole point. Null and blank values give prod. "prod", "PREPROD" and " preprod " give the matching roots. A URL with zero, one or several trailing slashes ends in exactly one. Ftp schemes, missing hosts, queries and fragments each raise IllegalStateException with the raw value in the message. For endpointUrl, a leading slash must not produce a double slash, and null or "/" must throw IllegalArgumentException. Because the property is read once at class load, a test for the full chain has to set it before GenericConst is first touched, exactly as it would today.

@@ -1,16 +1,22 @@
 /*
  * Holds the shared constants for the app: the server endpoint, key names for JSON payloads and
  * bundles, intent action strings, preference keys, fragment tags and date patterns. Every field is
- * static final. Only SERVER_NAME and the fetch URL built from it depend on runtime input, and that
- * input is read once from a system property when the class initialises. Several keys double as
- * JSON field names that Issue reads and writes, so changing a value here changes both the payloads
+ * static final. Only SERVER_NAME and the endpoint URLs built from it depend on runtime input, and
+ * that input is read once from a system property when the class initialises. The property either
+ * names a built-in server or gives a full http or https root; any other value stops the class
+ * from initialising. Several keys double as JSON field names that Issue reads and writes, so
+ * changing a value here changes both the payloads
  * it parses and the JSON it produces.
  */
 package com.melvarex.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * All members are static constants, so nothing here needs an instance and there is no mutable
- * state to share between threads.
+ * All members are static constants or static helpers that only read them, so nothing here needs
+ * an instance and there is no mutable state to share between threads.
  */
 public class GenericConst {
 	/**
@@ -31,11 +37,20 @@
 	private static final String prod = "https://api.kiosk.example/api52/";
 	private static final String preprod = "https://preprod-api.kiosk.example/api52/";
 	/**
+	 * Name of the system property that selects the server root. It accepts either one of the
+	 * aliases "prod" and "preprod", compared without regard to case, or a full http or https root
+	 * URL. An unset or blank value selects the production root.
+	 */
+	public static final String SERVER_ROOT_PROPERTY = "kiosk.server.root";
+	private static final String PROD_ALIAS = "prod";
+	private static final String PREPROD_ALIAS = "preprod";
+	/**
 	 * Selects the server root. FETCH_APPLICATION_DATA_URL is built from it when the class loads,
-	 * so switching servers means setting the system property "kiosk.server.root" first. Both roots end with "/", so endpoint names
-	 * are appended directly.
-	 */
-	private static final String SERVER_NAME = System.getProperty("kiosk.server.root", prod);
+	 * so switching servers means setting SERVER_ROOT_PROPERTY first. The resolved root always ends
+	 * with exactly one "/", whatever form the property value takes, so endpoint names are appended
+	 * directly.
+	 */
+	private static final String SERVER_NAME = resolveServerRoot(System.getProperty(SERVER_ROOT_PROPERTY));
     
 	/**
 	 * Same string as EXTRA_MESSAGE, so in one JSON object or bundle both names address a single
@@ -49,10 +64,10 @@
     public static final String ANDROID = "ANDROID";
     /**
      * With the property unset, this is the production root followed directly by the endpoint name.
-     * A root supplied through the property without a trailing slash would fuse the endpoint name
-     * onto its last path segment, because nothing inserts a separator.
-     */
-    public static final String FETCH_APPLICATION_DATA_URL = SERVER_NAME + "fetchApplicationData";
+     * Because the resolved root always ends with "/", a root supplied through the property without
+     * a trailing slash still yields a separate path segment for the endpoint.
+     */
+    public static final String FETCH_APPLICATION_DATA_URL = endpointUrl("fetchApplicationData");
     
     /********************************************************************************************
      * BUNDLE PARAMETERS
@@ -286,4 +301,77 @@
     public static final String EXTRACT_POSITION = "extract_position";
     public static final String EXTRACTS_LIST = "extracts_list";
 
+    /********************************************************************************************
+     * SERVER ROOT RESOLUTION
+     *********************************************************************************************/
+
+    /**
+     * Joins an endpoint name to the resolved server root. Surrounding whitespace and leading
+     * slashes on the endpoint are dropped so that the result never holds "//" between root and
+     * endpoint.
+     *
+     * @param endpoint endpoint name such as "fetchApplicationData"
+     * @return the absolute endpoint URL
+     * @throws IllegalArgumentException if the endpoint is null or empty once leading slashes are
+     *         removed
+     */
+    public static String endpointUrl(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint name must not be null");
+        }
+        String name = endpoint.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint name must not be empty: \"" + endpoint + "\"");
+        }
+        return SERVER_NAME + name;
+    }
+
+    /**
+     * Turns the raw value of SERVER_ROOT_PROPERTY into a server root. An unset or blank value
+     * gives the production root, "prod" and "preprod" select the matching built-in root, and any
+     * other value must be an absolute http or https URL with a host and without query or
+     * fragment. Trailing slashes are collapsed into exactly one.
+     */
+    private static String resolveServerRoot(String raw) {
+        if (raw == null) {
+            return prod;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return prod;
+        }
+        String alias = value.toLowerCase(Locale.ROOT);
+        if (PROD_ALIAS.equals(alias)) {
+            return prod;
+        }
+        if (PREPROD_ALIAS.equals(alias)) {
+            return preprod;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid value for " + SERVER_ROOT_PROPERTY + ": \"" + raw + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null
+                || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw new IllegalStateException("Invalid value for " + SERVER_ROOT_PROPERTY + ": \"" + raw
+                    + "\" must be an absolute http or https URL without query or fragment");
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
+    }
+
 }
